The recycle bin list asks for the next page far too often. Every rebind of the footer while it shows progress calls onLoadMore again. That includes toggling select mode, select-all, a reported list change, or the footer scrolling back into view. The same page can therefore be requested several times while one request is still out. The request also goes out only when the footer itself is bound, so the user always waits at the bottom.

Each page should be requested exactly once. The request should start a few rows before the end when scrolling down. A retry after an error should still send one fresh request.

Right now the page request lives inside FooterViewHolder.showProgress. bindFooter calls that method whenever the footer is bound while loadingType is LOADING, and it calls scrollEndListener.onLoadMore(recycleListBean) on every such bind. The class comment even states the rule: binding the footer in the loading state asks for the next page. Binding is not a rare event in this view, though. setFileListData, setSelectMode, selectAllFile, invertAllFile and the bean's onFileListChange callback all call notifyDataSetChanged. That rebinds every visible row, the footer included. startLoading and hideLoading use notifyItemChanged on the footer position. And scrolling the footer out of view and back binds it again.

Take a concrete case. There are 20 files, the bean has a next page and the footer is visible, so loadingType is LOADING and onLoadMore has just gone out. If the user now long-presses a file, setSelectMode(true) calls notifyDataSetChanged. The footer binds in LOADING and onLoadMore goes out a second time for the same page. A toggle back out of select mode sends a third. Nothing in the view knows that a request is already in flight, so the activity receives duplicate requests. It probably appends the same page twice or races two responses.

The second weakness is timing. The request goes out only when position fileBeans.size() is bound. With 20 files that is row 20, the footer itself. The user has to reach the very bottom and look at a spinner before anything is even asked for.

I want one piece of state on the view: whether a page request is pending, plus the file count at the moment it went out. A single private method, requestNextPage, becomes the only place that calls onLoadMore. It returns early unless paging is on, a bean and a listener exist, the adapter has a footer, and the footer is in the loading state. It also returns early while a request is pending. Otherwise it marks the request as pending, records the current file count and calls the listener. A small finishPageRequest clears the state.

A different option would be to compare list sizes at bind time and skip if nothing changed. I rejected it. Binds with an unchanged size are exactly the legitimate case after a failed request followed by a retry, and size alone cannot tell "request out" from "request failed". An explicit pending flag, cleared by the signals the view already receives, describes the real lifecycle. The activity already drives those signals: it calls stopLoading and setFileListData when a page arrives, loadingErrorInfo on failure, and startLoading for another attempt. So stopLoading, loadingErrorInfo and setFileListData each clear the pending state. In setFileListData this happens before notifyDataSetChanged, so a footer that is still on screen after a short page may ask for the following page on its next bind, as it does today.

startLoading deliberately does not clear the flag. After an error the flag is already clear, because loadingErrorInfo cleared it. The retry listener probably calls startLoading, which sets LOADING and rebinds the footer, and that bind sends exactly one new request. If the activity ever calls startLoading from inside onLoadMore, the flag is still set, so the rebind does not start a second request. Today that pattern would loop, with each rebind calling onLoadMore again.

There is one more path by which a page can arrive: the bean may only fire onFileListChange after appending, without the activity calling setFileListData. For that case the listener compares the adapter's file count with the count recorded at request time, and clears the pending state if the list has grown past it. A list that only shrank, for example after files are removed, keeps the request pending. The remaining corner is heavy removal followed by a small page, say a request at 20, 15 files removed and 10 appended, giving 15. That does not count as growth, and the request stays pending until stopLoading or setFileListData, which the activity already calls.

For the timing problem I keep the bind trigger, but move the call out of showProgress into bindFooter, right after showProgress. showProgress then only switches the view and clears the stale click listener, and its comment has to stop claiming it runs the request. I also add an OnScrollListener to the RecyclerView in initBasicView. This needs the layout manager typed as LinearLayoutManager so findLastVisibleItemPosition is available. On a downward scroll it asks for the next page once the last visible position reaches itemCount - 1 minus a small preload count of 3. With 20 files and a footer the item count is 21, so the request goes out once row 17 is visible instead of at row 20. Upward scrolls and onScrolled calls with dy of 0 are ignored. NO_POSITION is ignored too. All the real gating stays in requestNextPage, so the listener can fire as often as it likes.

The bind trigger is still needed. A list shorter than the screen never scrolls, and its footer is bound straight away. An empty list with a next page has one item, the footer alone, and must still ask for the first page.

The footer rule in getItemCount is needed by requestNextPage too. A list whose first file is a local recycled file has no footer and must never page, even if the scroll listener runs. So I move that rule into a hasFooter method on the adapter: fileBeans non-null, and either empty or not starting with a local recycled file. getItemCount then becomes size + 1 when there is a footer and size otherwise, which is the same result as the current expression. The adapter also gains isLoadingShown and getFileCount, so the outer class need not reach into the adapter's private fields. loadingType stays where it is, and getItemViewType still forces DISMISS when paging is off. requestNextPage checks supportPage directly as well, so that path is covered before the footer has ever been bound.

One visible difference for callers: when scrollEndListener has not been set, the old showProgress would throw on the null listener. requestNextPage simply does nothing. The activity always sets the listener, so it sees no change there. The activity will see onLoadMore earlier while scrolling, and never twice for the same page. The bean passed to it is the same field as before.

Some things stay exactly as they are. In SHOW_INFO the footer shows the error text with the retry listener, and isLoadingShown is false, so neither binds nor scrolls re-request. That matches today, where the info branch never calls onLoadMore, and it means a failing server is not hammered on every scroll. DISMISS shows the description or hides the row, and it requests nothing.

A test should pin several things. With 20 files, hasNext true and the footer visible, setSelectMode(true) and then setSelectMode(false) must leave the onLoadMore count at one. After loadingErrorInfo followed by startLoading, the count must go up by exactly one. After stopLoading and setFileListData with a bigger list and the footer still visible, one new request must follow. Scrolling down until row 17 of 21 items is visible must request without binding the footer. A list starting with a local recycled file must never request, however it is scrolled. With pagination switched off, nothing must be requested at all.

@@ -4,8 +4,9 @@
  * reference, and the bean calls back to refresh all rows when that list changes. The outer view
  * and the adapter's click handlers share selectFileSet, and every change to it is reported to
  * selectChangeListener. The footer sits after the last file and shows progress, an info text or
- * the description, according to loadingType. Binding the footer in the loading state asks
- * scrollEndListener for the next page.
+ * the description, according to loadingType. The next page is asked of scrollEndListener once per
+ * page: when the footer binds in the loading state or when scrolling down comes within a few rows
+ * of it, and never again until the page arrives, loading stops or an error is shown.
  */
 package com.nordenix.newversion.more.other.widget;
 
@@ -51,6 +52,25 @@
     private IFileRecycleList.OnScrollEndListener scrollEndListener;
 
     /**
+     * How many file rows before the footer the next page is already asked for while scrolling
+     * down, so the page can arrive before the footer reaches the screen.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
+
+    /**
+     * True from the moment onLoadMore is called until the page arrives, loading stops or an error
+     * is shown. While it is set, no further page is requested, however often the footer binds or
+     * the list scrolls.
+     */
+    private boolean pageRequestPending;  //是否有正在进行的分页请求
+
+    /**
+     * The number of files in the list when the pending request was made; growth past it means
+     * the page has arrived even if only the bean reported the change.
+     */
+    private int pageRequestSize;
+
+    /**
      * Shown in the footer only while loadingType is DISMISS; an empty string hides the footer row
      * entirely.
      */
@@ -86,14 +106,37 @@
         selectFileSet = new HashSet<>();
         isSelecting = false;
         supportPage = true;
+        pageRequestPending = false;
+        pageRequestSize = 0;
     }
 
     //仅仅调用一次
     private void initBasicView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.v3_file_recycle_list_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(recycleViewAdapter);
+        // Asks for the next page while the user is still a few rows above the footer, instead of
+        // waiting for the footer itself to be bound. requestNextPage decides whether it is sent.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling moves towards the footer; upward scrolling and scroll
+                // events with dy == 0 are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 20 files and a footer the item count is 21, so the request goes out once
+                // row 17 is visible.
+                if (lastVisible >= recycleViewAdapter.getItemCount() - 1 - PRELOAD_ROW_COUNT) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     //设置底部描述
@@ -108,15 +151,24 @@
             return;
         }
         //进行数据的赋值
+        // New data ends any pending page request, whether it holds the requested page or replaces
+        // the list with a fresh bean; this happens before the notify, so the footer's next bind
+        // may already ask for the following page.
+        finishPageRequest();
         recycleViewAdapter.setLoadingType(recycleListBean.hasNext() ? LoadingType.LOADING : LoadingType.DISMISS);
         // The adapter keeps the same list object, so items the bean appends later appear after the
         // next notify without being copied.
         recycleViewAdapter.setFileBeans(recycleListBean.getFileBeanList());
         recycleViewAdapter.notifyDataSetChanged();
-        // Each change the bean reports rebinds every row, including the footer.
+        // Each change the bean reports rebinds every row, including the footer. A list that has
+        // grown past its size at request time holds the requested page, so the request is over;
+        // a list that only shrank, for example after files are removed, keeps it pending.
         recycleListBean.setOnFileListChangeListener(new RecycleListBean.OnFileListChangeListener() {
             @Override
             public void onFileListChange() {
+                if (pageRequestPending && recycleViewAdapter.getFileCount() > pageRequestSize) {
+                    finishPageRequest();
+                }
                 recycleViewAdapter.notifyDataSetChanged();
             }
         });
@@ -207,7 +259,9 @@
     @Override
     public void startLoading() {
         if (recycleViewAdapter != null) {
-            // Refreshes only the footer row, which sits at index fileBeans.size().
+            // Refreshes only the footer row, which sits at index fileBeans.size(). Its bind asks
+            // for the next page unless a request is still pending, so a retry after an error
+            // sends exactly one request.
             recycleViewAdapter.showLoading();
         }
     }
@@ -215,6 +269,8 @@
     //结束加载
     @Override
     public void stopLoading() {
+        // The request has come back, so a later footer bind may ask for the next page again.
+        finishPageRequest();
         if (recycleViewAdapter != null) {
             recycleViewAdapter.hideLoading();
         }
@@ -223,9 +279,39 @@
     //加载错误信息
     @Override
     public void loadingErrorInfo(String errorInfo, OnClickListener errorClickListener) {
+        // The failed request is over; nothing is requested again until the footer is put back
+        // into the loading state, for example by startLoading from the retry listener.
+        finishPageRequest();
         if (recycleViewAdapter != null) {
             recycleViewAdapter.showInfo(errorInfo, errorClickListener);
         }
+    }
+
+    //请求下一页,每一页只请求一次
+    private void requestNextPage() {
+        // Paging must be on, and both the data and the listener must exist.
+        if (!supportPage || recycleListBean == null || scrollEndListener == null) {
+            return;
+        }
+        // Lists of local recycled files have no footer and never page; otherwise the footer has to
+        // be in the loading state, which setFileListData sets while the bean has a next page and
+        // startLoading sets again.
+        if (!recycleViewAdapter.hasFooter() || !recycleViewAdapter.isLoadingShown()) {
+            return;
+        }
+        // One request per page: while one is out, further binds and scrolls are ignored.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        pageRequestSize = recycleViewAdapter.getFileCount();
+        scrollEndListener.onLoadMore(recycleListBean);  //加载更多
+    }
+
+    //结束当前的分页请求
+    private void finishPageRequest() {
+        pageRequestPending = false;
+        pageRequestSize = 0;
     }
 
     //选择变化监听器
@@ -278,6 +364,25 @@
 
         void setLoadingType(LoadingType loadingType) {
             this.loadingType = loadingType;
+        }
+
+        /**
+         * True while the footer is in the loading state; only then may the next page be asked for.
+         */
+        boolean isLoadingShown() {
+            return loadingType == LoadingType.LOADING;
+        }
+
+        //当前文件的数量,不包括footer
+        int getFileCount() {
+            return fileBeans == null ? 0 : fileBeans.size();
+        }
+
+        //本地回收文件不创建footer
+        boolean hasFooter() {
+            // Only the first file is checked. A list whose first file is a local recycled file has
+            // no footer; any other list, the empty one included, has one.
+            return fileBeans != null && (fileBeans.isEmpty() || !fileBeans.get(0).isRecycleLocalFile());
         }
 
         void showLoading() {
@@ -343,6 +448,9 @@
                 case LOADING:
                     holder.itemView.setVisibility(VISIBLE);
                     holder.showProgress();
+                    // Binding happens again on every notify and each time the footer scrolls back
+                    // into view; requestNextPage lets only the first of these reach the listener.
+                    requestNextPage();
                     break;
                 case SHOW_INFO:
                     holder.itemView.setVisibility(VISIBLE);
@@ -428,10 +536,9 @@
             if (fileBeans == null) {
                 return 0;
             } else {
-                // Only the first file is checked. With 10 files whose first is a local recycled
-                // file, the list has 10 rows and no footer; otherwise it has 11. An empty list
-                // gives 1 row, the footer alone.
-                return !fileBeans.isEmpty() && fileBeans.get(0).isRecycleLocalFile() ? fileBeans.size() : fileBeans.size() + 1;
+                // With 10 files whose first is a local recycled file, the list has 10 rows and no
+                // footer; otherwise it has 11. An empty list gives 1 row, the footer alone.
+                return hasFooter() ? fileBeans.size() + 1 : fileBeans.size();
             }
         }
 
@@ -484,12 +591,11 @@
             }
 
             void showProgress() {
-                // Clears any info listener left on the reused footer.
+                // Clears any info listener left on the reused footer. The page request itself is
+                // made by bindFooter through requestNextPage, so showing the progress again never
+                // repeats it.
                 footerLayout.showView(R.id.v3_file_list_foot_progress);
                 itemView.setOnClickListener(null);
-                // Runs on every bind in the LOADING state, for example each time the footer
-                // scrolls into view, and passes the current bean to the page request.
-                scrollEndListener.onLoadMore(recycleListBean);  //加载更多
             }
         }
 
